Every log file the logger manager writes goes under /data/applogs, and nothing lets a deployment change that. On developer machines, CI agents and containers that path often does not exist or cannot be written, so the first logger request fails and nothing is logged. Add a way to choose the root directory without code changes: the system property `ed.logger.root` first, then the environment variable `ED_LOGGER_ROOT`. With neither set, or set to blank, keep /data/applogs/. Loggers created before the setting changes keep their files. Callers should also be able to ask which root is in effect.

Today generateLogger builds each file path by starting a StringBuffer from the APPLOGS_PATH constant, "/data/applogs/". It then appends the trimmed app, the trimmed category if it is not blank, the trimmed name, the _err, _daily and _perm suffixes, and ".log". The root is a private compile-time constant. No caller can move it. The file's opening comment and the example comment inside generateLogger both say files land under /data/applogs.

That is fine on a server provisioned for it. Anywhere else the directory is usually missing or owned by root. If the appender cannot open the file, the constructor throws IOException. The catch turns it into a RuntimeException, so getLogger fails outright. The existing comment there says nothing is cached in that case, so every later call with the same config fails again. A developer running the tests or the example locally has no way around this except editing the constant.

I want the root to come from outside the code. The order is the system property ed.logger.root, then the environment variable ED_LOGGER_ROOT, then the current default. Both knobs make sense. A system property is the usual way to configure a JVM library and is easy to set in a test. An environment variable is what container setups tend to have. The property wins because it is the more specific, per-JVM choice. A missing value and a blank one both fall through to the next source. A property set to "" or "  " is almost always a templating accident, and treating it as "log into the working directory" would scatter files unexpectedly.

The lookup goes in a public static getLogRoot method. The task asks that callers can learn which root is in effect, and generateLogger needs exactly that value anyway. getLogRoot trims the value and makes sure it ends with a separator, because the path code appends the app directly with no separator in front. A value of "/tmp/ed" would otherwise give "/tmp/edshop/...". It accepts either "/" or the platform's File.separator as an ending, so a Windows value like "C:\logs\" is not given a stray slash. If the value ends with neither, it appends SEPERATOR, which is what the rest of the path uses. That means a java.io.File import.

Reading the property and the variable can throw SecurityException under a restrictive security manager. I do not want getLogger to start failing in an environment where it works today. So a small private helper does each lookup, swallows SecurityException, and treats it the same as unset. The same helper turns blank into null, which keeps getLogRoot a plain chain of fallbacks.

I considered a public static setter that stores the root in a volatile field. It is the obvious in-code alternative, but it needs an ordering rule. Any logger obtained before the setter runs, including from static initialisers in other classes, would already point at the old root. It also adds mutable global state that tests would have to reset. Both external sources already cover the cases people hit, and neither adds state. I also considered reading the root once in the static block. That would stop tests from changing the property before asking for a logger, and the static block runs on first class use, which a test cannot easily control. Reading on every logger build is cheap, because building happens once per config under the class lock.

That choice has one consequence I need to state plainly. loggerMap caches by LoggerConfig, and getLogger returns the cached EDLogger without rebuilding it. If the root changes after a config has been requested, that config keeps writing to the file it opened. Only configs requested for the first time afterwards use the new root. I will say this in getLogRoot's documentation, not try to re-point open appenders. Moving live file handles is a bigger change and would surprise anyone tailing the old file.

The logger name deliberately does not include the root. Names are built only from the fields equals compares, and the cache key is the config, so the root never has to tell two cached entries apart. If two JVM runs use different roots, the log4j name repeats, but generateLogger already calls removeAllAppenders before attaching new ones.

The two comments that name /data/applogs become false, so both get fixed. The opening comment says appenders are created "under /data/applogs". It will now say they go under the configured root, default /data/applogs. The example in generateLogger says app " shop " with category "order" and name "pay" gives /data/applogs/shop/order/pay_err_daily.log. It will now say that is the default-root result and give the same config under a property value. APPLOGS_PATH stays with the same value and gets a short comment saying it is only the fallback.

Take the config from the existing example: app " shop ", category "order", name "pay", error and daily set. Today, whatever the environment, the file is /data/applogs/shop/order/pay_err_daily.log. With neither property nor variable set, the new code gives the same path, so existing deployments see no difference. With ed.logger.root set to " /tmp/ed ", getLogRoot returns "/tmp/ed/" and the file becomes /tmp/ed/shop/order/pay_err_daily.log. With the property set to "   " and ED_LOGGER_ROOT set to "/var/log/ed/", the blank property is skipped and the file is /var/log/ed/shop/order/pay_err_daily.log.

More edge cases. A root of "/" stays "/", which gives "/shop/order/...", the literal reading of what was asked. A relative root such as "logs" becomes "logs/" and resolves against the working directory. That is probably exactly what a test run wants. Nothing here creates directories. Whether the parent directory of the log file gets created is up to log4j's FileAppender, the same as today. The IOException path is untouched: a root that cannot be written still throws RuntimeException and caches nothing.

The daily timer, dailyFileLoggers, the layouts, the encoding and the Cat appender are all untouched. The root affects only the string handed to the FileAppender or DailyRollingFileAppender constructor. All existing callers keep compiling and getting what they get, because getLogger's signature and caching do not change. Running the existing tests with the property pointing at a temporary directory is probably the simplest way to make them pass on machines without /data/applogs.

A test should set ed.logger.root to a temporary directory, request a config not used elsewhere, and walk getInnerLogger's appenders to find the FileAppender. Its getFile should start with that directory. A second case should set the property to blank and check that getLogRoot returns "/data/applogs/", provided the environment variable is not set on the test machine. A third should show that a value without a trailing slash gets one. A fourth should request a config, change the property, request the same config again, and confirm the same EDLogger comes back with its original file. Each test must clear the property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one EDLogger per distinct LoggerConfig. generateLogger derives a log4j logger
  * name from the config, creates the logger through EDCategoryFactory, and replaces its appenders
- * with a UTF-8 file appender under /data/applogs plus, if enabled, a CatAppender. Loggers with
+ * with a UTF-8 file appender under the log root plus, if enabled, a CatAppender. The log root
+ * comes from the system property ed.logger.root, then the environment variable ED_LOGGER_ROOT,
+ * and defaults to /data/applogs when both are unset or blank. Loggers with
  * daily files are recorded in a shared set. A daemon timer started in the static block walks that
  * set once a day from the next midnight and calls touch on each ExtendedLogger.
  */
@@ -9,6 +11,7 @@
 
 import com.dianping.cat.log4j.CatAppender;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Map;
@@ -31,6 +34,9 @@
 	private static final long ONE_DAY = 86400000;
 	private final static String LOG_PATTERN_WITH_LINE_INFO = "[%d{yyyy-MM-dd HH:mm:ss}] %m (%l)%n";
 	private final static String LOG_PATTERN = "[%d{yyyy-MM-dd HH:mm:ss}] %m %n";
+	/**
+	 * Root used when neither ROOT_PROPERTY nor ROOT_ENV gives a non-blank directory.
+	 */
 	private final static String APPLOGS_PATH = "/data/applogs/";
 	private final static String FILE_DATE_PATTERN = "'.'yyyy-MM-dd";
 	private final static String SEPERATOR = "/";
@@ -39,6 +45,16 @@
 	private final static String PERM_SUFFIX = "_perm";
 	private final static String ERROR_SUFFIX = "_err";
 	private final static String FILE_SUFFIX = ".log";
+	/**
+	 * System property naming the directory under which log files are created. It is checked
+	 * before ROOT_ENV; a blank value is treated as unset.
+	 */
+	public final static String ROOT_PROPERTY = "ed.logger.root";
+	/**
+	 * Environment variable naming the log root, used when ROOT_PROPERTY is unset or blank. A blank
+	 * value is treated as unset.
+	 */
+	public final static String ROOT_ENV = "ED_LOGGER_ROOT";
 	private static Map<LoggerConfig, EDLogger> loggerMap = new ConcurrentHashMap<LoggerConfig, EDLogger>();
 	/**
 	 * Only generateLogger adds to this set, and only for daily configs; the timer thread reads it,
@@ -87,6 +103,60 @@
 		return loggerMap.get(loggerConfig);
 	}
 
+	/**
+	 * Returns the directory that new log files are created under, always ending with a
+	 * separator. ROOT_PROPERTY wins over ROOT_ENV; when both are unset or blank the default
+	 * /data/applogs/ is used. The value is trimmed before use.
+	 * 
+	 * The root is read each time a logger is built, so a change only affects configs requested
+	 * for the first time afterwards. A logger already cached for a config keeps writing to the
+	 * file it opened.
+	 */
+	public static String getLogRoot() {
+		String root = readProperty(ROOT_PROPERTY);
+		if (root == null) {
+			root = readEnv(ROOT_ENV);
+		}
+		if (root == null) {
+			return APPLOGS_PATH;
+		}
+		if (!root.endsWith(SEPERATOR) && !root.endsWith(File.separator)) {
+			root = root + SEPERATOR;
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the trimmed system property, or null when it is unset, blank or not readable
+	 * under the current security manager.
+	 */
+	private static String readProperty(String key) {
+		try {
+			return trimToNull(System.getProperty(key));
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed environment variable, or null when it is unset, blank or not readable
+	 * under the current security manager.
+	 */
+	private static String readEnv(String key) {
+		try {
+			return trimToNull(System.getenv(key));
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	private static EDLogger generateLogger(LoggerConfig loggerConfig) {
 		// The name includes every field that equals compares, so configs that differ by equals get
 		// separate log4j loggers.
@@ -118,9 +188,10 @@
 		}
 		FileAppender appender = null;
 		// Example: app " shop ", category "order", name "pay", with error and daily set, gives
-		// /data/applogs/shop/order/pay_err_daily.log. A blank category is left out of the path but
-		// still appears in the logger name.
-		StringBuffer filePath = new StringBuffer(APPLOGS_PATH);
+		// /data/applogs/shop/order/pay_err_daily.log under the default root, or
+		// /tmp/ed/shop/order/pay_err_daily.log with ed.logger.root set to "/tmp/ed". A blank
+		// category is left out of the path but still appears in the logger name.
+		StringBuffer filePath = new StringBuffer(getLogRoot());
 		filePath.append(loggerConfig.getApp().trim());
 		filePath.append(SEPERATOR);
 		if (loggerConfig.getCategory() != null
